Switching city or pulling to refresh in the loft list does not start cleanly. A load-more request that is still running carries on as if nothing happened. If it succeeds, rows from the old city or the old list can be appended to the new one. If it fails, it steps the page counter back even though it was just reset to 1, so the next load-more asks for page 1 again and duplicates rows. A late refresh reply can also overwrite a newer list.

Any reply that belongs to an earlier list should be ignored. A city switch should also show the new list from the top, with the back-to-top button hidden.

The fragment pages through lofts using the presenter's counter `pi`. Three paths issue requests. `binData` runs on first visit, on the no-network retry and on a city change. The refresh listener sets `pi = 1` and replaces the list. The load-more listener increments `pi` first and decrements it again if the page comes back null or the call fails. None of these paths knows whether another request is still running, and every callback assumes the list it touches is the list it was asked for.

That assumption breaks as soon as the requests overlap. Take a user on page 3, so `pi` is 3. They scroll to the end, `pi` becomes 4, and page 4 of the old city is requested. Before it answers, an `AddLoftGongWhereEvent` arrives. The handler sets `mCity`, sets `pi = 1` and calls `binData`. Suppose the old page-4 request now fails. Its error lambda runs `mPresenter.pi--`, which takes `pi` from 1 to 0, then calls `loadMoreFail` and shows the network toast. The next load-more does `pi++` back to 1 and fetches page 1 of the new city, which is already on screen, so those rows show up twice.

The success case is just as bad. If page 4 of the old city arrives after `binData` has called `setNewData` for the new city, the load-more callback calls `addData` and old-city rows are appended under the new city's first page. Pull-to-refresh has the same problem. It also sets `pi = 1` while a load-more may be in flight, and two refreshes, or a refresh followed by a city change, can finish in the wrong order. In that case the older reply calls `setNewData` last and wins.

The cause is that no request carries any idea of which list it belongs to. The page counter lives on the presenter and is shared by all three paths, so it cannot serve as that marker. It changes on every load-more, and the failure path moves it backwards.

I want a small generation counter in the fragment, `mListGeneration`. `binData` and the refresh listener each start a new generation before they send their request, through a helper `startNewGeneration` that increments the field and returns the new value. Load-more does not start one. It works inside the current list, so it only records `mListGeneration` at the moment it fires. Each callback first asks `isStale(generation)`. If a newer generation has started since the request went out, it returns without touching the adapter, the loading state, the toasts or `pi`.

I also considered other shapes. One is cancelling the earlier request, but the presenter's `getLoftListNew` returns nothing the fragment can cancel, and changing the presenter is outside this file. Another is a simple "busy" flag that blocks load-more while `binData` or refresh runs. That does not help, because the troublesome order is the reverse one: load-more is already in flight when the city changes. Comparing the city in the callback would catch city switches but not refresh races. A generation number covers both with one integer and two tiny helpers.

I have to decide which paths start a generation. `binData` and refresh both replace the whole list and set or expect `pi` at 1, so anything sent before them is obsolete. Load-more must not bump the generation. If it did, a load-more fired while `binData` is still loading would mark `binData`'s own reply stale, and the new city's first page would never be shown. Recording the current value lets load-more be dropped by a later reset without disturbing the reset itself.

A stale reply has to skip `pi--` too, and this is the core of the `pi` fix. After a reset, `pi` belongs to the new list, so the old request has no business decrementing it. With the change, the earlier example leaves `pi` at 1 after the old failure. The next load-more takes it to 2 and asks for page 2 of the new city.

The stale refresh path skips `hideLoading` on purpose. A refresh can only be superseded by another refresh or by `binData`, and both have their own pending callback that calls `hideLoading` when it lands. If the stale reply hid the loading state, the newer load would appear finished while it is still running. For a superseded load-more there is no loading state of its own to clear. The adapter's load-more state is probably reset by `setNewData` when the new list arrives, which still has to be checked against the adapter base class.

One existing gap stays as it is. `binData` uses the success-only overload, so if its request fails, nothing in this fragment hides the loading state. The generation check does not change that. It only stops older replies from acting.

For the city switch itself, the old list can be scrolled deep when the new city loads. `setNewData` probably keeps the layout manager's anchor position, so the new city could open in the middle of its first page. The handler therefore calls `rvAssociation.scrollToPosition(0)` before `binData`, and the new rows then land with row 0 at the top. The back-to-top button would otherwise stay visible. `scrollToPosition` jumps without going through the dragging or settling states, so the scroll listener's `onScrollStateChanged` probably does not run and never re-evaluates the button. The handler hides `mFltTop` itself for that reason. The refresh path does not need either step. A pull-to-refresh gesture happens at the top of the list already.

Several comments have to stay true. The class header says a city-change event resets `pi` and reloads, and it should now also say that replies to earlier requests are dropped. The `binData` comment should mention that it starts a new generation. The load-more comment should say that a page coming back after a reset is dropped without touching `pi`. The city-change comment should explain the scroll and the hidden button. The new field gets a short doc comment describing which paths start a generation and which only read it.

Nothing a caller relies on changes. The containing home fragment creates this fragment with its no-argument constructor, and that stays. The generated view binding still binds `rvAssociation` and `mFltTop` under the same names. Visible texts, toast strings and the order of calls inside a current reply are unchanged. The follow-change handler is untouched. It still takes a data index and adds the header count when redrawing.

A test should pin down several cases. Start a load-more, deliver a city-change event, then fail the load-more: `pi` must stay 1, no network toast may appear and `loadMoreFail` must not be called. Deliver the old load-more as a success after the new city's list is set: the list must keep only the new city's rows. Fire two refreshes and answer them in reverse order: the second refresh's data must remain and only one "刷新成功!" toast may show. Fire a load-more while `binData` is loading: `binData`'s reply must still be applied. After a city change, the first visible position must be 0 and the button hidden.

@@ -2,8 +2,10 @@
  * Shows the paged list of lofts for the current city, with pull-to-refresh, load-more and a
  * back-to-top button. Setup runs on the first user visit: the adapter is bound, initEvent wires
  * the handlers, then binData fetches the first page. The presenter holds the city and the page
- * counter pi. A city-change event resets pi and reloads, and a follow-change event updates one
- * row's follow flag in place.
+ * counter pi. A city-change event resets pi, scrolls to the top and reloads, and a follow-change
+ * event updates one row's follow flag in place. A city change or refresh starts a new list
+ * generation; replies to requests sent for an earlier generation are dropped, so they can neither
+ * change the list nor move pi.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.fltTop)
     FloatingActionButton mFltTop;
     private LoftGongWhereAdapter whereAdapter;
+    /**
+     * Generation of the list being shown. binData and refresh start a new one, load-more works
+     * within the current one, and a reply whose generation is no longer current is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected Object getLayoutResource(ViewGroup parent) {
@@ -67,33 +74,58 @@
 
     private void binData() {
         // Uses the success-only overload. It neither changes pi nor shows an error toast, so a
-        // caller that needs page 1 resets pi first, as the city-change handler does.
+        // caller that needs page 1 resets pi first, as the city-change handler does. It starts a
+        // new generation, so a refresh or load-more still in flight no longer touches the list.
+        final int generation = startNewGeneration();
         showLoading();
         mPresenter.getLoftListNew(data -> {
+            if (isStale(generation)) return;
             hideLoading();
             whereAdapter.setNewData(data.getDataList());
         });
+    }
+
+    /**
+     * Starts a new list generation and returns it. Requests sent before this become stale.
+     */
+    private int startNewGeneration() {
+        return ++mListGeneration;
+    }
+
+    /**
+     * True once a newer generation has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     private void initEvent() {
         setRefreshListener(refreshLayout -> {
             // Refresh returns to page 1 and replaces the list. On success it also shows a
-            // refreshed toast.
+            // refreshed toast. It starts a new generation; if a later refresh or city change
+            // supersedes it, its reply is dropped and the newer load hides the loading state.
             mPresenter.pi = 1;
+            final int generation = startNewGeneration();
             mPresenter.getLoftListNew(data -> {
+                if (isStale(generation)) return;
                 whereAdapter.setNewData(data.getDataList());
                 hideLoading();
                 ToastUtils.showShort(getContext(), "刷新成功!");
             }, e -> {
+                if (isStale(generation)) return;
                 hideLoading();
                 ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
             });
         });
         whereAdapter.setOnLoadMoreListener(() -> {
             // pi is advanced before the request and stepped back when the page is null or the call
-            // fails. The next load-more then asks for the same page again.
+            // fails. The next load-more then asks for the same page again. A page that comes back
+            // after a refresh or city change is dropped without touching pi, which by then belongs
+            // to the new list. Load-more only reads the generation, so it never drops binData.
+            final int generation = mListGeneration;
             mPresenter.pi++;
             mPresenter.getLoftListNew(data -> {
+                if (isStale(generation)) return;
 
                 if (data.getDataList() == null) {
                     ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
@@ -111,6 +143,7 @@
                     whereAdapter.addData(data.getDataList());
                 }
             }, e -> {
+                if (isStale(generation)) return;
                 mPresenter.pi--;
                 whereAdapter.loadMoreFail();
                 ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
@@ -175,7 +208,13 @@
         mPresenter.mCity = msg.msg;
         // This fragment's presenter is separate from the home fragment's, so the city is copied
         // from the event. pi returns to 1 before reloading because binData leaves it unchanged.
+        // binData also starts a new generation, so pages of the old city still in flight are
+        // dropped instead of being appended or stepping pi back.
         mPresenter.pi = 1;
+        // The new city's list is shown from the top. scrollToPosition does not pass through the
+        // scroll states the listener reacts to, so the back-to-top button is hidden here.
+        rvAssociation.scrollToPosition(0);
+        mFltTop.hide();
         binData();
     }
 
